Sync queries run through querySyncRows can only be given Int parameters, so a query can't filter by a Long value such as an entity uid. Accept Long parameters as well, mixed freely with Int ones. Unsupported numeric types should fail clearly, and existing Int calls must keep working.

querySyncRows declares params as List<Int> and binds every element with setInt at index + 1. A caller that wants to restrict a query by a Long has no direct way to pass it: a list holding a Long does not compile. Converting first is only safe while the value fits in an Int. Large uids would silently become a different number, and the query would then look for the wrong row without any error.

I widen the element type to Number and pick the setter from the runtime type: setInt for an Int, setLong for a Long. Kotlin's List is covariant, so a List<Int> is already a List<Number>, and call sites that pass one still compile and still reach setInt. Changing the type to List<Long> would force every Int caller to convert, and a second function for Long lists would repeat the connection handling and still not allow a mixed list. Number also admits Double, Float and others, which I don't want to truncate quietly, so anything that is neither Int nor Long throws IllegalArgumentException naming its position and value.

With params [5, 7] both the present and the new code call setInt(1, 5) and setInt(2, 7). With [5, 3000000000L] the present signature refuses the list, and calling toInt() on the second value would bind -1294967296. The new code calls setInt(1, 5) and setLong(2, 3000000000). With [1.5] it throws for parameter 1 before executeQuery is reached, and since binding happens inside the use blocks, the statement and connection are still closed.

The comment after the binding says that every value goes through setInt, so it has to mention setLong too, and the KDoc should state which types are allowed. Tests should pin down a Long beyond the Int range matching its row, a mixed list binding in order, an Int-only list behaving as it does today, and a Double being rejected. An empty list binds nothing, as now.

@@ -43,8 +43,12 @@
  * table, each into the entity's property of the same name.
  */
 
-/** Runs [sql] with the [params] bound in order and reads each row with [read]. */
-internal fun <T> DoorDatabase.querySyncRows(sql: String, params: List<Int>, read: (ResultSet) -> T): List<T> {
+/**
+ * Runs [sql] with the [params] bound in order and reads each row with [read]. Each parameter is an
+ * Int or a Long, and one list may mix the two; any other Number is rejected with an
+ * IllegalArgumentException before the query executes.
+ */
+internal fun <T> DoorDatabase.querySyncRows(sql: String, params: List<Number>, read: (ResultSet) -> T): List<T> {
     // Rows are appended in the order the result set yields them. A query with no rows returns this
     // list empty, and an exception from binding, executing or read propagates without returning
     // the rows read so far.
@@ -53,8 +57,14 @@
     // when the driver or read throws, so no JDBC resource outlives the call.
     openConnection().use { _con ->
         _con.prepareStatement(sql).use { _stmt ->
-            params.forEachIndexed { _index, _param -> _stmt.setInt(_index + 1, _param) }
-            // By now each value has been bound with setInt at index + 1, because JDBC counts
+            params.forEachIndexed { _index, _param ->
+                when (_param) {
+                    is Int -> _stmt.setInt(_index + 1, _param)
+                    is Long -> _stmt.setLong(_index + 1, _param)
+                    else -> throw IllegalArgumentException("Parameter ${_index + 1} is neither Int nor Long: $_param")
+                }
+            }
+            // By now setInt or setLong has bound each value at index + 1, because JDBC counts
             // placeholders from 1: params [5, 7] sets the first ? to 5 and the second to 7. The
             // list must match the placeholders in sql in number and order. Then read runs once per
             // row, right after next() returns true, and must not move the cursor itself;
